The call status, hint and error cleaners in CallUiClean repeat the same case-insensitive substring check on nearly every line. Branches that recognise several phrases are long chains of near-identical conditions, some phrases are listed although another check already covers them, and a forgotten ignoreCase would be easy to miss. Make the keyword matching in the three public cleaners compact enough that each rule reads as its phrases and the copy they produce. This is a pure cleanup: every input must still give exactly the same text or null, with the same branch precedence and the same public functions.

The three public cleaners all work the same way once the input is trimmed: they look for known phrases in s and return short copy or null. Each of those phrase checks is written out as s.contains with ignoreCase = true. The rule is therefore buried in call syntax, and the interesting parts, which are the phrases and the resulting copy, are what a reader has to dig for.

The worst case is the branch in faceHint that produces "Reconnecting…" for essay text. It spans ten lines joined by ||, and nine of the ten phrases differ from their neighbours only in the string literal. Adding a phrase there means copying a line and keeping the || and the arrow in the right places. If ignoreCase is left out of the copy, the code still compiles, and the new phrase silently matches one casing only.

The repetition also hides phrases that do nothing. In faceStatus, the reconnect branch tests "Reconnecting" and then "reconnect", but any text that contains the first also contains the second when case is ignored. In faceHint, "Still reconnecting" sits in the same || chain as "Reconnecting", so it can never decide the outcome. Neither redundancy is harmful, yet both suggest a distinction that the code does not make.

A third redundant phrase takes a little more care. The essay branch that gives "Waiting for answer" lists "peer needs app open", but faceHint returns s unchanged near its top whenever that phrase is present. Both checks ignore case and both look at the same immutable s, so the later one cannot be reached with a matching string. I can drop it from the essay branch, and the early return remains the only place that handles it.

My solution is one private extension on String, mentions, which takes a vararg of keywords and returns true if any of them occurs in the receiver with case ignored. A branch with several phrases becomes one call with several arguments, and a branch with one phrase becomes a call with one argument. ignoreCase = true is then stated in a single place for all substring checks in the three cleaners. The when blocks keep their shape, so the order of the rules stays as easy to see as it is today.

I considered going further and turning the rules into a list of keyword groups paired with output copy, walked by a loop. That does not fit this code well. The speaker rule also requires s.length < 40, some rules yield null on purpose, and the comments about precedence belong right beside the branches they explain. A table would need extra structure for those cases and would save little over a when whose conditions are already short.

Another option is to lowercase s once and compare against lowercase phrases, as isDevEssay does with m. The cleaners, however, often return s itself, so I would have to carry a second variable and be careful never to return the wrong one. The two techniques also fold case slightly differently for unusual characters. A dotless i matches a plain i under ignoreCase, for example, while lowercase() leaves it as it is.

That same difference is why I leave isDevEssay alone. Its own comment says that it lowercases the text once and relies on lowercase needles, which is a coherent scheme of its own. Moving it onto mentions would change, for a few exotic characters, which strings are classified as essays. For the same reason I keep the "Partial until" check in the non-essay part of userFacingError, since it probably overlaps with the classifier for ordinary text but is not strictly identical to it.

The order of the branches must not move, because the first match wins. An essay hint such as "Network changed, debounce running" matches both the debounce rule and the reconnect rule, and it has to keep giving null, because the debounce rule comes first. Within one mentions call the order of the keywords has no effect, since all of them lead to the same result. I can therefore group the reconnect phrases by subject, with the ICE phrases together and the network phrases together.

Take faceStatus with "ICE RECONNECTING", which the comment beside the branch describes as an essay. Today the hold check fails, then the check for "Reconnecting" succeeds without regard to case, and the result is "Reconnecting…". With the new condition the hold check fails in the same way, mentions("reconnect") finds the phrase inside "RECONNECTING", and the result is again "Reconnecting…". The shorter keyword alone is enough to catch it.

For the long-hint path, take "Waiting for answer, TURN relay is still being allocated now", which is 59 characters long and, as far as I can tell, not an essay. At present its length exceeds 48, the nested condition finds "TURN", and the inner when finds "Waiting", so the result is "Waiting for answer". With mentions("TURN", "WhatsApp", "Autostart", "Partial") the outer condition is still true, and mentions("Waiting", "Ringing peer") selects the same copy. A hint of exactly 48 characters still skips this block, because the comparison stays a strict greater-than.

The null results matter as much as the strings. The call screen passes hints through faceHint, and in one place it falls back to the status text when the result is null, so a rule that begins to return something else would change what is displayed. It also runs the messages of caught exceptions through userFacingError. The signatures of the public functions do not change, and neither does any returned text, so those callers need no adjustment.

The startsWith checks in userFacingError stay as they are. They ask a different question, namely whether the line begins with an internal prefix, and there are only a few of them, one per line already. Only the substring half of the "Network ·" rule switches to mentions. The cost of the helper is a small array per call, which is irrelevant for short interface strings that are checked a handful of times.

Tests should pin down outputs rather than the helper. I would cover one input per keyword in odd casing, plus the three phrases that no longer appear in their branches: an essay status containing "Reconnecting", an essay hint containing "Still reconnecting", and a hint containing "peer needs app open", which must come back unchanged. Precedence deserves its own cases, such as debounce together with reconnect wording. The bounds at 48 and 40 characters are worth checking on both sides, since those conditions are rewritten around the new call.

@@ -35,19 +35,16 @@
         if (!isDevEssay(s)) return s
         return when {
             // This runs first, so an essay that mentions both hold and reconnect shows "On hold".
-            s.contains("hold", ignoreCase = true) -> "On hold"
+            s.mentions("hold") -> "On hold"
             // For example, "ICE RECONNECTING" lowercases to "ice reconnecting", which starts with
             // "ice " and contains "reconnect", so it is an essay and maps here to "Reconnecting…".
-            s.contains("Reconnecting", ignoreCase = true) ||
-                s.contains("reconnect", ignoreCase = true) -> "Reconnecting…"
-            s.contains("Answering", ignoreCase = true) -> "Answering…"
+            s.mentions("reconnect") -> "Reconnecting…"
+            s.mentions("Answering") -> "Answering…"
             // An essay that matches none of these branches gives null and leaves the status slot
             // empty.
-            s.contains("Connecting", ignoreCase = true) ||
-                s.contains("Starting", ignoreCase = true) -> "Connecting…"
+            s.mentions("Connecting", "Starting") -> "Connecting…"
             // Ringing and incoming essays map to fixed short copy.
-            s.contains("Ringing", ignoreCase = true) ||
-                s.contains("Incoming", ignoreCase = true) -> "Ringing…"
+            s.mentions("Ringing", "Incoming") -> "Ringing…"
             else -> null
         }
     }
@@ -56,28 +53,18 @@
     fun faceHint(raw: String?): String? {
         val s = raw?.trim()?.takeIf { it.isNotEmpty() } ?: return null
         // Keep short honest one-liners already shaped for humans.
-        if (s.contains("peer needs app open", ignoreCase = true) ||
-            s.contains("peer notifications off", ignoreCase = true)
-        ) return s
+        if (s.mentions("peer needs app open", "peer notifications off")) return s
         // In the non-essay branch, a hint of 48 characters or fewer always passes through, and a
         // longer one is compressed only when it names one of the four listed families.
         if (!isDevEssay(s)) {
             // Too long: compress known families.
-            if (s.length > 48 && (
-                    s.contains("TURN", ignoreCase = true) ||
-                        s.contains("WhatsApp", ignoreCase = true) ||
-                        s.contains("Autostart", ignoreCase = true) ||
-                        s.contains("Partial", ignoreCase = true)
-                    )
-            ) {
+            if (s.length > 48 && s.mentions("TURN", "WhatsApp", "Autostart", "Partial")) {
                 // For example, a 60-character hint with "TURN" and "Waiting" becomes "Waiting for
                 // answer", while a long TURN hint with no waiting, ringing, reconnect or ICE word
                 // gives null.
                 return when {
-                    s.contains("Waiting", ignoreCase = true) ||
-                        s.contains("Ringing peer", ignoreCase = true) -> "Waiting for answer"
-                    s.contains("reconnect", ignoreCase = true) ||
-                        s.contains("ICE", ignoreCase = true) -> "Reconnecting…"
+                    s.mentions("Waiting", "Ringing peer") -> "Waiting for answer"
+                    s.mentions("reconnect", "ICE") -> "Reconnecting…"
                     else -> null
                 }
             }
@@ -87,48 +74,33 @@
         // Essay hints are checked in order; debounce and flap lines are dropped before any
         // reconnect wording is matched.
         return when {
-            s.contains("debounce", ignoreCase = true) || s.contains("flap", ignoreCase = true) ->
-                null // drop — jitter helper line
-            s.contains("Reconnecting", ignoreCase = true) ||
-                s.contains("ICE restart", ignoreCase = true) ||
-                s.contains("ICE DISCONNECTED", ignoreCase = true) ||
-                s.contains("ICE CHECKING", ignoreCase = true) ||
-                s.contains("ICE failed", ignoreCase = true) ||
-                s.contains("Retrying connection", ignoreCase = true) ||
-                s.contains("Still reconnecting", ignoreCase = true) ||
-                s.contains("Network changed", ignoreCase = true) ||
-                s.contains("Network unstable", ignoreCase = true) ||
-                s.contains("rejoin", ignoreCase = true) -> "Reconnecting…"
+            s.mentions("debounce", "flap") -> null // drop — jitter helper line
+            s.mentions(
+                "Reconnecting", "Retrying connection", "rejoin",
+                "ICE restart", "ICE DISCONNECTED", "ICE CHECKING", "ICE failed",
+                "Network changed", "Network unstable"
+            ) -> "Reconnecting…"
             // Connection failure is checked before the audio-route and peer branches, so it wins
             // when an essay mentions several of them.
-            s.contains("Couldn't connect", ignoreCase = true) -> "Couldn't connect — try again"
-            s.contains("Earpiece", ignoreCase = true) -> "Earpiece on"
+            s.mentions("Couldn't connect") -> "Couldn't connect — try again"
+            s.mentions("Earpiece") -> "Earpiece on"
             // Only short speaker essays map here; a 45-character essay that mentions Speaker and
             // Bluetooth falls through and becomes "Bluetooth".
-            s.contains("Speaker", ignoreCase = true) && s.length < 40 -> "Speaker on"
-            s.contains("Bluetooth", ignoreCase = true) || s.contains("BT SCO", ignoreCase = true) ->
-                "Bluetooth"
+            s.mentions("Speaker") && s.length < 40 -> "Speaker on"
+            s.mentions("Bluetooth", "BT SCO") -> "Bluetooth"
             // This output contains "peer needs app open", which the pass-through check at the top
             // returns unchanged, so cleaning the result a second time keeps it.
-            s.contains("no call token", ignoreCase = true) ||
-                s.contains("no_device_tokens", ignoreCase = true) ||
-                s.contains("Peer has no", ignoreCase = true) ->
+            s.mentions("no call token", "no_device_tokens", "Peer has no") ->
                 "Waiting for answer — peer needs app open"
             // The output contains "peer notifications off", so a second pass also keeps it
             // unchanged.
-            s.contains("notify failed", ignoreCase = true) ||
-                s.contains("send_failed", ignoreCase = true) ->
+            s.mentions("notify failed", "send_failed") ->
                 "Waiting for answer — peer notifications off"
-            s.contains("Ringing peer", ignoreCase = true) ||
-                s.contains("Waiting for answer", ignoreCase = true) ||
-                s.contains("peer needs app open", ignoreCase = true) ||
-                s.contains("call notifications", ignoreCase = true) ->
+            s.mentions("Ringing peer", "Waiting for answer", "call notifications") ->
                 "Waiting for answer"
             // Weak-link and reachability essays are hidden rather than rewritten.
-            s.contains("Live link weak", ignoreCase = true) ||
-                s.contains("server reachability", ignoreCase = true) ->
-                null
-            s.contains("Allow microphone", ignoreCase = true) -> "Allow microphone"
+            s.mentions("Live link weak", "server reachability") -> null
+            s.mentions("Allow microphone") -> "Allow microphone"
             else -> null
         }
     }
@@ -140,26 +112,29 @@
         // "STUCK" are checked before the broader "failed".
         if (isDevEssay(s)) {
             return when {
-                s.contains("Couldn't connect", ignoreCase = true) ||
-                    s.contains("STUCK", ignoreCase = true) -> "Couldn't connect — try again"
-                s.contains("failed", ignoreCase = true) -> "Call failed — try again"
+                s.mentions("Couldn't connect", "STUCK") -> "Couldn't connect — try again"
+                s.mentions("failed") -> "Call failed — try again"
                 else -> null
             }
         }
         // Non-essay errors pass through unless they match one of the internal prefixes or phrases
         // below, which give null.
         return when {
-            s.contains("Partial until", ignoreCase = true) -> null
+            s.mentions("Partial until") -> null
             s.startsWith("End-screen / rating", ignoreCase = true) -> null
             s.startsWith("Quality badge", ignoreCase = true) -> null
             s.startsWith("In-call MediaRecorder", ignoreCase = true) -> null
             s.startsWith("NS/AEC", ignoreCase = true) -> null
             // A "Network ·" line is hidden only when it also mentions Partial; "Network · Partial"
             // gives null here, because it lacks "partial until" and so is not an essay.
-            s.startsWith("Network ·", ignoreCase = true) && s.contains("Partial", ignoreCase = true) -> null
+            s.startsWith("Network ·", ignoreCase = true) && s.mentions("Partial") -> null
             else -> s
         }
     }
+
+    /** True when the text contains at least one of [keywords], ignoring case. */
+    private fun String.mentions(vararg keywords: String): Boolean =
+        keywords.any { contains(it, ignoreCase = true) }
 
     /**
      * The text is lowercased once and every needle is lowercase, so all checks ignore case.
